The privacy tab's storage-permission button loads the video list by calling the fragment's lazy-load hook directly. That hook belongs to the base class's first-show lifecycle, so calling it by hand hides what is going on. Anyone reading or changing the base class could reasonably assume the hook runs once and only from there. I want the loading itself to have a plain entry point of its own, which both the first show and the permission grant use. The page must behave exactly as it does today, and the comments should describe the new arrangement.

Today the fragment does all of its loading work in onLazyLoad, which it overrides from BaseFragment. That method checks storage permission and returns early without it. Otherwise it gathers the WeChat, QQ and Taobao video files, toggles the empty view against the RecyclerView and installs a fresh FileExplorerAdapter. The button listener set up in initViews asks for storage permission. On grant it calls refreshViews() and then onLazyLoad() directly, and a comment explains that this works around BaseFragment running its lazy load only once.

The workaround behaves correctly. The idiom is the awkward part. A protected lifecycle hook is being used as an ordinary helper. The comment inside onLazyLoad has to explain that the base class "still counts its lazy load as done", and the comment in initViews has to justify calling the hook by hand. Two callers with different meanings share one entry point whose name says "lazy load". Someone who later gives BaseFragment's hook extra bookkeeping, or makes the override call super, would change the grant path too without meaning to.

The cleaner shape is a private method, loadVideos, that holds exactly the body onLazyLoad has now, permission check included. onLazyLoad then becomes a one-line override that delegates to it, and the grant callback calls loadVideos instead of the hook. Each call site now says what it means. The hook is the base class's first-show trigger, and the button asks for the list to be built.

I considered two other routes. One is to re-arm BaseFragment's lazy-load state so the hook fires again after a grant. That needs changes in the base class, which probably carries flags shared by the sibling tabs, so the fix would spread beyond this page. The other is to drop the permission check from the loader and rely on callers. But the onLazyLoad path really can run without permission, so the check has to stay in the shared method. In the grant path it just passes.

Behaviour stays the same in every case. Take a first show with permission already granted. Before, onLazyLoad passes the check, combines the three finder results and, say with none found, shows "暂无隐私视频" with the RecyclerView gone. After, onLazyLoad calls loadVideos, which runs the same lines and gives the same visibility. Now take a first show without permission, where the user later taps the button and grants. Before, the hook returns at the check. Later onGranted runs refreshViews and then onLazyLoad, which now passes and builds the adapter. After, the hook's call to loadVideos returns at the same check, and onGranted runs refreshViews and then loadVideos with the same result. The order of refreshViews and loading in the grant callback does not change. onResume keeps calling refreshViews after super.onResume, and its comment about super possibly having triggered onLazyLoad stays true.

onLazyLoad keeps its name, visibility and override, so BaseFragment's contract is untouched. The tab is still created as new FileFragment() in MainActivity, and the tabs test refers only to the class, so neither sees any difference. The item-click callback and the empty lock and unlock callbacks move unchanged into loadVideos. I am leaving the default-locale toLowerCase alone and its comment in place, because that is a separate concern.

Three comments become false or misleading and need mending. The file header says the list "is built in onLazyLoad". It should say that loadVideos builds it, running from onLazyLoad on first show and again after a grant. The comment above the button listener no longer needs to defend calling the hook, only to say that the grant loads the list directly because the first lazy load may have returned without permission. The comment inside the old onLazyLoad moves to the thin override, where it explains why the grant callback loads on its own. A short Javadoc on loadVideos records that it does nothing while permission is missing.

A test worth having would drive the fragment with permission denied, so onLazyLoad leaves the RecyclerView without an adapter. It would then simulate the grant callback and assert that an adapter is installed and the success view is visible. A second case would check that with permission present from the start, the first lazy load alone installs the adapter and the grant path is never needed.

@@ -2,8 +2,8 @@
  * Lists video files gathered by LocalVideoFinder once storage access is granted, and opens a
  * tapped file with OpenFileUtils. On every resume the page switches between a success view and a
  * permission-request view, because the permission can change while the page is in the background.
- * The list is built in onLazyLoad, which BaseFragment runs the first time the page is shown. It is
- * built again after the user grants storage access through the button.
+ * The list is built by loadVideos, which runs from onLazyLoad the first time BaseFragment shows the
+ * page, and again after the user grants storage access through the button.
  */
 package com.dravetix.camera.fragment;
 
@@ -48,15 +48,14 @@
         mEmptyView = view.findViewById(R.id.empty_view);
         mSucView = view.findViewById(R.id.ll_suc_view);
         mFailView = view.findViewById(R.id.rl_fail_view);
-        // Asks for storage permission. On grant, the views switch and the list is loaded by
-        // calling onLazyLoad directly, since BaseFragment's lazy load runs only once and may
-        // already have returned without permission.
+        // Asks for storage permission. On grant, the views switch and the list is loaded right
+        // away, since the first lazy load may already have returned without permission.
         view.findViewById(R.id.btn_apply_right).setOnClickListener(v ->
                 AskPermissionUtil.askPermission(getActivity(), AskPermissionUtil.storagePermissions, new AskPermissionUtil.DefFullCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
                         refreshViews();
-                        onLazyLoad();
+                        loadVideos();
                     }
                 }));
     }
@@ -76,8 +75,16 @@
 
     @Override
     protected void onLazyLoad() {
-        // Without permission nothing loads, yet BaseFragment still counts its lazy load as done,
-        // so only the grant callback loads the list later.
+        // BaseFragment runs this only once. Without permission nothing loads here, yet the lazy
+        // load still counts as done, so the grant callback loads the list itself later.
+        loadVideos();
+    }
+
+    /**
+     * Builds the list of private videos, or does nothing while storage access is missing. Used by
+     * both the first lazy load and the grant callback.
+     */
+    private void loadVideos() {
         if (!AppUtils.hasACachePermission(getActivity())) {
             return;
         }
